The chat avatar helpers can fetch a bundled picture or a custom one, but no call takes an avatar name and a presence state. Each screen has to choose the place, pick the offline variant itself, and gets nothing when a custom avatar has no offline file, even though the coloured picture is on the device. Let a caller ask for a locally held avatar in its online or offline look, with a grey picture derived when no offline one loads, transparency kept, and null when nothing is held locally. Existing calls must behave as today.

The class holds all the pieces for showing a contact's avatar, but it leaves the assembly to whoever calls it. A bundled avatar is a row in AVATAR_NAMES, with the online name in slot 0 and the offline name in slot 1, and a custom avatar is a file that loadAvatarBitmap decodes through avatarPath. Nothing here accepts a name together with the question "online or offline", so that decision has to be made outside.

I know that the settings screen and the club list both call findAvatarPair first, then load an asset, and otherwise check for a custom file. That is the same sequence written more than once, and it only works if each place remembers which index means offline. The knowledge belongs next to the table, because the table is what defines it.

There is also a real gap, not only repetition. decodeBitmapFromFile returns null when the file does not exist. So if a custom avatar is on disk but its offline companion is not, asking for the offline name yields null, although the coloured picture could be turned grey on the spot with toGrayscale. The download task writes both pictures, but the second one can be absent if that step is interrupted, or if the avatar reached the directory by some other route; I am inferring that last part, and it probably depends on how the user's own picture is saved.

What I want is one entry point, loadLocalAvatar, taking a context, a name and a boolean for the presence state. It asks findAvatarPair first, as the callers do. With a row in hand it opens the asset from the matching slot; without one it goes to the custom directory through a two-argument loadAvatarBitmap. If neither place has a usable picture it returns null, which fits the class's habit of reporting failures as null bitmaps and gives the caller a plain signal that a download is needed.

I consider making findAvatarPair match slot 1 as well, so that offline names could be looked up directly. That would change what existing callers get: a name that yields null today would start yielding a row, and the recent chat list branches on exactly that null check. It also would not help custom avatars, which have no row at all. Keeping the lookup on slot 0 and choosing the slot afterwards is safer, so findAvatarPair only trades its bare 0 for a named index with the same value.

Another option is to always derive the grey picture and ignore the stored or bundled offline variants. I decide against it because the bundled variants are separate artwork files, and they may not be plain desaturated copies. A stored variant also saves the extra drawing work. So the prepared picture comes first and the derived one is only a fallback, for assets and custom files alike.

The fallback exposes a weakness in toGrayscale: it always creates an RGB_565 bitmap, and that format has no alpha channel. Custom avatars are PNG files, so one with transparent corners would come out with opaque corners once greyed. For a picture that goes straight to the screen beside its online version, that is a visible difference in shape. I therefore let the pixel format be chosen, through a second toGrayscale that takes a Bitmap.Config. The one-argument version passes RGB_565 to it, so the download task keeps getting the format it gets today.

When the offline look is derived, the format follows the source: ARGB_8888 if the decoded bitmap reports hasAlpha, RGB_565 otherwise. Using ARGB_8888 throughout would be simpler, but it takes four bytes per pixel instead of two, and avatars are shown in lists where that adds up. Setting the saturation to zero only mixes the colour channels, so alpha passes through the filter unchanged, and a fresh ARGB_8888 bitmap starts out fully transparent.

Take the name 1_01.jpg for a contact who is offline. Today findAvatarPair returns the row holding 1_01.jpg and 1_01_offline.jpg, and the caller must know to take the second element and load it. With the new method the call with false opens 1_01_offline.jpg directly, and the call with true opens 1_01.jpg. Should the offline asset fail to load, the coloured asset is loaded and greyed, so the contact still appears with a suitable picture.

Now take a custom avatar named abc whose coloured file exists while abc_offline has none. Today loadAvatarBitmap with abc gives the coloured bitmap, which wrongly suggests the contact is online, and loading the offline name gives null. With false as the second argument, the new loadAvatarBitmap tries abc_offline, gets null, then decodes abc and returns a grey copy. If abc is missing too, the helper receives null and hands null back instead of failing inside toGrayscale.

Memory deserves some care, since the fallback briefly holds two bitmaps of equal dimensions. The coloured source has just been decoded by this class and nobody else has a reference to it, so I recycle it once the grey copy is drawn. That is only safe because toGrayscale always returns a newly created bitmap and never its argument. For the same reason the helper stays private: a public method that recycles its input would be a trap for callers who still display that picture. I do not write the derived picture back to disk, because loading should not have storage as a side effect, and the download task already owns that job.

A few inputs stay deliberately plain. Passing an offline asset name such as 1_01_offline.jpg finds no row, so it is treated as a custom name and will normally end in null; the method expects the online name, and its comment should say so. A null name also finds no row, because equals with null is false, and goes the same way. No second picture is loaded in the usual case; the second load happens only when the prepared offline picture is unusable.

Tests should pin the order of choices. With both custom files present, the offline request must return the stored picture, and with only the coloured one present it must return a bitmap of the same dimensions whose pixels have equal red, green and blue, up to the rounding of RGB_565 when the source is opaque. A PNG with a transparent corner must keep that corner transparent in the derived picture, while the one-argument toGrayscale must still produce RGB_565. An unknown name must give null for both presence states, and a bundled name must never reach the custom directory.

@@ -2,6 +2,8 @@
  * Helpers for chat avatar images from three places: bundled assets under imavatar/, PNG files in
  * the custom avatar directory, and a download URL built from a file name. AVATAR_NAMES pairs each
  * bundled avatar with its offline variant, and findAvatarPair looks a pair up by its first name.
+ * loadLocalAvatar returns the online or offline look of an avatar from the first two places, and
+ * greys the online picture when no offline one can be loaded.
  * decodeBitmapFromFile loads a local file in two passes to pick a sample size before decoding
  * pixels, and toGrayscale makes a desaturated copy of a bitmap. Failures show up as null bitmaps
  * rather than exceptions, apart from a null or missing argument.
@@ -30,6 +32,10 @@
      */
     public static final String AVATAR_DIR;
     public static final String[][] AVATAR_NAMES;
+
+    // Positions inside a row of AVATAR_NAMES.
+    private static final int ONLINE_SLOT = 0;
+    private static final int OFFLINE_SLOT = 1;
 
     static {
         AVATAR_DIR = ChatPaths.customAvatarDir;
@@ -58,11 +64,34 @@
      */
     public static String[] findAvatarPair(final String firstName) {
         for (final String[] names : ImageUtils2.AVATAR_NAMES) {
-            if (names[0].equals(firstName)) {
+            if (names[ONLINE_SLOT].equals(firstName)) {
                 return names;
             }
         }
         return null;
+    }
+
+    /**
+     * Loads an avatar that is already on the device, in the look that fits the presence state.
+     * The name is always the online one, e.g. 1_05.jpg with online false gives the picture of
+     * 1_05_offline.jpg. Names without a row in AVATAR_NAMES are looked up in the custom avatar
+     * directory. Returns null if neither place has a usable picture, so the caller can download
+     * it.
+     */
+    public static Bitmap loadLocalAvatar(final Context context, final String name,
+            final boolean online) {
+        final String[] names = findAvatarPair(name);
+        if (names == null) {
+            return loadAvatarBitmap(name, online);
+        }
+        if (online) {
+            return loadAssetBitmap(context, names[ONLINE_SLOT]);
+        }
+        final Bitmap offline = loadAssetBitmap(context, names[OFFLINE_SLOT]);
+        if (offline != null) {
+            return offline;
+        }
+        return toOfflineLook(loadAssetBitmap(context, names[ONLINE_SLOT]));
     }
 
     public static Bitmap loadAssetBitmap(final Context context, final String assetFile) {
@@ -106,6 +135,38 @@
 
     public static Bitmap loadAvatarBitmap(final String name) {
         return decodeBitmapFromFile(avatarPath(name));
+    }
+
+    /**
+     * Loads a custom avatar in its online or offline look. The offline look comes from the stored
+     * offline file if that can be decoded, otherwise it is derived from the online file.
+     */
+    public static Bitmap loadAvatarBitmap(final String name, final boolean online) {
+        if (online) {
+            return loadAvatarBitmap(name);
+        }
+        // E.g. abc tries abc_offline first and falls back to a grey copy of abc.
+        final Bitmap offline = loadAvatarBitmap(toOfflineName(name));
+        if (offline != null) {
+            return offline;
+        }
+        return toOfflineLook(loadAvatarBitmap(name));
+    }
+
+    /**
+     * Greys a freshly loaded online picture and recycles it, so it must not be in use elsewhere.
+     * A null picture stays null.
+     */
+    private static Bitmap toOfflineLook(final Bitmap online) {
+        if (online == null) {
+            return null;
+        }
+        // Only pictures with transparency need the larger pixel format.
+        final Bitmap.Config config = online.hasAlpha()
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        final Bitmap offline = toGrayscale(online, config);
+        online.recycle();
+        return offline;
     }
 
     public static Bitmap decodeBitmapFromFile(final String path) {
@@ -127,11 +188,19 @@
     }
 
     public static Bitmap toGrayscale(final Bitmap bmpOriginal) {
+        // RGB_565 has no alpha channel, so transparent parts of the source come out opaque in the
+        // copy.
+        return toGrayscale(bmpOriginal, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Makes the grey copy in the given pixel format. ARGB_8888 keeps the transparency of the
+     * source, since the colour filter leaves alpha alone.
+     */
+    public static Bitmap toGrayscale(final Bitmap bmpOriginal, final Bitmap.Config config) {
         final int width = bmpOriginal.getWidth();
         final int height = bmpOriginal.getHeight();
-        // RGB_565 has no alpha channel, so transparent parts of the source come out opaque in the
-        // copy.
-        final Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        final Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, config);
         final Canvas c = new Canvas(bmpGrayscale);
         final Paint paint = new Paint();
         final ColorMatrix cm = new ColorMatrix();
